getVikimap returns a Menu, but it is not built the way getMenu builds one. getMenu renames each item's "page" to "pageId" and resolves the item entries and then their "menuitems". getVikimap hands the matched entry and the whole batch to a single unwrap step and never renames "page". A vikimap menu therefore probably arrives without page ids, and maybe with nested menu items left as bare ids. The lookup also fails outright when any entry it reads has no _meta id. Vikimaps should resolve into the same shape as menus, and the lookup should tolerate such entries.

getVikimap asks the CMS for every entry in one getAllEntries call. It walks the array and picks the first entry whose _meta id matches vikimapName, ignoring case. It then calls CmsUtils.unwrapIds(vikmap, entriesInContentType) and lets Gson parse the result into a Menu. getMenu builds its Menu quite differently. It fetches the entries listed under the root's "items" and passes them through duplicateMenuItemIds, which moves "page" to "pageId". It then collects the "menuitems" ids of those entries, fetches and renames them the same way, and calls the three-argument unwrapIds with root, items and menu items. Both methods feed the same Menu type to Gson, but only one of them ever produces a "pageId" key.

That mismatch is the main problem. getMenu renames the key before parsing, so the Menu model almost certainly reads "pageId" and not "page". A Menu from getVikimap would then carry null page ids on its items, and any code that opens a page from a vikimap item has nothing to open. The second part of the gap is less certain. The two-argument unwrapIds probably resolves only the root's own references against the batch, so menu items below the items may stay as plain ids. getMenu handles that level explicitly through its third argument.

A smaller problem sits in the matching loop. It calls obj.getJSONObject("_meta"), which throws if the key is absent, so the meta != null check after it can never fail. meta.getString("id") throws in the same way when there is no id. One malformed entry that comes before the match therefore turns the whole call into INVALID_RESPONSE, even if the vikimap itself is fine. If the id were somehow null, key.equalsIgnoreCase would throw a NullPointerException instead, with the same result.

My plan is to make getVikimap follow getMenu's shape exactly, but draw its references from the batch it already holds. After the match I take CmsUtils.getIdList(vikmap, "items"), look those ids up in the batch and run duplicateMenuItemIds on them. I then collect CmsUtils.getIdList(entries, "menuitems"), look those up too and rename again. Finally I call CmsUtils.unwrapIds(vikmap, entries, menuEntries), the same call getMenu makes. The Gson step and the KEY_NOT_FOUND branch stay as they are.

For the lookup I build a map from _meta id to entry once, over the whole batch. A small static helper reads an entry's id with optJSONObject("_meta") and optString("id", null), returning null when either is missing. The index and the root-matching loop both use it, and both skip entries with a null id. This matters for more than tidiness. The old loop stopped reading at the first match, so entries after it were never inspected. An index built with the strict getters would read them all, and could fail on entries the old code never touched. With the lenient helper, entries without an id are simply left out.

The index keeps the first entry for each id, which matches the loop's "first match wins" rule. The root match itself stays case-insensitive, through the same loop with an added null check. References are looked up by exact id, the way getEntries is asked for them in getMenu.

A second helper selects entries for a list of ids from the index and returns them in the order of the id list. I considered skipping ids that are missing from the batch. getAllEntries probably covers everything, but if an item points at an entry the batch lacks, silently dropping it would lose menu content. So the helper collects the missing ids, without duplicates, and requests them in one getEntries call with the same preview-set params. It adds what comes back to the index. When nothing is missing, no extra request is made, so the common case still costs exactly one network call.

I chose not to simply call getMenu with the matched id. That would fetch the root again and then make two more requests for data that is already in memory. It would also need the exact id rather than the case-insensitive name the caller passed. Reusing the batch keeps getVikimap's one-call character. It also means the only new network traffic happens when the batch really is incomplete.

The renaming needs a closer look because the entries are now shared. duplicateMenuItemIds changes the objects in place, and in getVikimap those objects are the ones inside entriesInContentType and the index. An entry listed both as an item and as a menu item would be renamed twice. That is harmless. The first pass moves "page" to "pageId". On the second pass opt("page") is null, putOpt skips a null value so "pageId" survives, and remove is a no-op. I will say so in the comment on duplicateMenuItemIds, because getVikimap now depends on that property.

Here is a concrete case. Take a batch of three entries: {_meta:{id:"main"}, items:["a"]}, {_meta:{id:"a"}, page:"p1", menuitems:["b"]} and {_meta:{id:"b"}, page:"p2"}. Assume getIdList reads those arrays as id lists, as getMenu implies. Today getVikimap("Main") matches "main" and unwraps against the whole batch. Item a keeps "page":"p1", so the parsed Menu probably shows a null pageId, and b may stay the bare id "b". With the new lines, a is selected and becomes pageId "p1", then b is selected and becomes pageId "p2". unwrapIds then gets the same three arguments getMenu would have passed. The result is the Menu that getMenu("main") would probably produce.

A second case covers the tolerance. Take the batch [{title:"x"}, {_meta:{id:"main"}}]. Today the first iteration calls getJSONObject("_meta") on {title:"x"}, gets a JSONException, and the caller receives INVALID_RESPONSE. With the new lines the first entry has no id, so it is skipped by both the loop and the index, and "main" is found. A name that matches nothing still raises KEY_NOT_FOUND with the full batch as its message. A null name still fails up front with INVALID_PARAMETERS.

There are some edge cases. A vikimap without "items" gives whatever getIdList returns for a missing key, probably an empty list. In that case selection returns an empty array, no request is made, and unwrapIds gets two empty arrays, just as getMenu gets emptyEntries when no item lists a menu item. A batch entry that is not a JSON object still makes getJSONObject throw, now while the index is built. That remains INVALID_RESPONSE, which is the same outcome the old loop gave once it reached such an element. Any AppGridException from the fallback getEntries passes through the existing catch unchanged.

Other parts of the file have to follow. The helpers need ArrayList, HashMap and Map imports. The comment above the old unwrap call, which talks about passing the whole list, becomes false and must be replaced. The matching comment gains a note about skipped entries, and the file header should say how vikimaps are resolved. getMenu, getPage and the async wrapper do not change. The service is still constructed from appGridService alone, so nothing changes for its construction.

A test should pin down the page-to-pageId mapping on vikimap items and the resolution of menu items two levels down. It should check that no getEntries request is made when the batch is complete, and that exactly one request, for the missing ids only, is made when it is not. It should confirm that entries lacking _meta or an id are skipped, whether they come before or after the match. It should also keep the old behaviour for a case-insensitive match and for KEY_NOT_FOUND.

@@ -3,7 +3,9 @@
  * fetches a root entry, then the entries named in its id lists, combines them with
  * CmsUtils.unwrapIds and parses the result with Gson. Preview is set on the OptionalParams from
  * the app's entity edit mode flag before each request. Failures other than AppGridException are
- * logged and rethrown as INVALID_RESPONSE, so callers see one exception type.
+ * logged and rethrown as INVALID_RESPONSE, so callers see one exception type. A vikimap is
+ * picked from one batch of all entries and resolved into the same item and menu item levels as
+ * a menu, taking its references from that batch wherever it can.
  */
 package hu.sydator.commons.service.vikimap.implementation;
 
@@ -23,7 +25,10 @@
 import hu.sydator.commons.service.vikimap.model.Menu;
 import hu.sydator.commons.service.vikimap.model.Page;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -123,26 +128,30 @@
 			boolean isPreview = ServiceHolder.appInitService.getAppgridMetadata().isEntityEditMode();
 			// Fetches every entry in one call and picks the first whose _meta id equals
 			// vikimapName, ignoring case. For example, "Main" matches an entry with id "main".
+			// Entries without a _meta id are skipped instead of failing the lookup.
 			JSONArray entriesInContentType = appGridService.cms().getAllEntries(context, optionalParams.setPreview(isPreview));
+			Map<String, JSONObject> entriesById = indexEntriesById(entriesInContentType);
 			JSONObject vikmap = null;
 			for (int i=0; i<entriesInContentType.length(); i++) {
 				JSONObject obj = entriesInContentType.getJSONObject(i);
-				String key = null;
-				JSONObject meta = obj.getJSONObject("_meta");
-				if (meta != null) {
-					key = meta.getString("id");
-				}
-
-				if (key.equalsIgnoreCase(vikimapName)) {
+				String key = getEntryId(obj);
+
+				if (key != null && key.equalsIgnoreCase(vikimapName)) {
 					vikmap = obj;
 					break;
 				}
 			}
 
 			if (vikmap != null) {
-				// The whole fetched list is passed so the references of the matched entry are
-				// resolved from the same batch.
-				vikmap = CmsUtils.unwrapIds(vikmap, entriesInContentType);
+				// Resolved in the same levels as getMenu: the entries under "items", then the
+				// entries under their "menuitems", each with "page" renamed to "pageId". The
+				// entries are taken from the fetched batch; only ids missing from it are
+				// requested, in one extra call.
+				JSONArray entries = selectEntries(context, CmsUtils.getIdList(vikmap, "items"), entriesById, optionalParams.setPreview(isPreview));
+				entries = duplicateMenuItemIds(entries);
+				JSONArray menuEntries = selectEntries(context, CmsUtils.getIdList(entries, "menuitems"), entriesById, optionalParams.setPreview(isPreview));
+				menuEntries = duplicateMenuItemIds(menuEntries);
+				vikmap = CmsUtils.unwrapIds(vikmap, entries, menuEntries);
 			}
 			else {
 				// When nothing matches, the exception is KEY_NOT_FOUND with the full entry list as
@@ -173,7 +182,9 @@
 	 */
 	private JSONArray duplicateMenuItemIds(JSONArray jsonArray) throws JSONException {
 		// The new array holds the same entry objects, which are changed in place. Because putOpt
-		// skips null values, an entry with no "page" gets no "pageId".
+		// skips null values, an entry with no "page" gets no "pageId". Mapping an entry twice is
+		// therefore harmless: its "page" is gone and its "pageId" stays. getVikimap relies on
+		// this, since its entries are shared objects from one batch.
 		JSONArray result = new JSONArray();
 		for (int i=0 ; i<jsonArray.length(); i++) {
 			JSONObject entry = jsonArray.getJSONObject(i);
@@ -183,4 +194,62 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the "_meta" id of an entry, or null when the entry has no "_meta" or no id
+	 */
+	private static String getEntryId(JSONObject entry) {
+		JSONObject meta = entry.optJSONObject("_meta");
+		if (meta == null) {
+			return null;
+		}
+		return meta.optString("id", null);
+	}
+
+	/**
+	 * Maps entries by their "_meta" id. Entries without an id are left out, and the first
+	 * entry wins when an id occurs more than once.
+	 */
+	private static Map<String, JSONObject> indexEntriesById(JSONArray entries) throws JSONException {
+		Map<String, JSONObject> result = new HashMap<String, JSONObject>();
+		for (int i=0; i<entries.length(); i++) {
+			JSONObject entry = entries.getJSONObject(i);
+			String id = getEntryId(entry);
+			if (id != null && !result.containsKey(id)) {
+				result.put(id, entry);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Picks the entries with the given ids from an already fetched batch, in the order of ids.
+	 * Ids missing from the batch are requested together in one call and added to the batch.
+	 */
+	private JSONArray selectEntries(Context context, List<String> ids, Map<String, JSONObject> entriesById, OptionalParams optionalParams) throws AppGridException, JSONException {
+		List<String> missingIds = new ArrayList<String>();
+		for (String id : ids) {
+			if (!entriesById.containsKey(id) && !missingIds.contains(id)) {
+				missingIds.add(id);
+			}
+		}
+		if (!missingIds.isEmpty()) {
+			JSONArray fetched = appGridService.cms().getEntries(context, missingIds, optionalParams);
+			for (int i=0; i<fetched.length(); i++) {
+				JSONObject entry = fetched.getJSONObject(i);
+				String id = getEntryId(entry);
+				if (id != null && !entriesById.containsKey(id)) {
+					entriesById.put(id, entry);
+				}
+			}
+		}
+		JSONArray result = new JSONArray();
+		for (String id : ids) {
+			JSONObject entry = entriesById.get(id);
+			if (entry != null) {
+				result.put(entry);
+			}
+		}
+		return result;
+	}
 }
